Loading the app list through the manager always fetches every icon right away: first from the OS, then from the database for anything still missing. A screen that only needs names has no way to skip that cost. The manager's own single-app icon loading also does nothing. Callers should be able to turn off eager icon loading and fetch icons later for individual apps. Today's default behaviour should stay the same.

loadAllApps fills mAppList in two passes. After the OS pass it calls mOsAppList.loadAppIcon on every listed app. After the database pass it calls mDbAppList.loadAppIcon on every app whose getIconBitmap is still null. Every load therefore pays for an icon lookup per app, whether or not the caller will ever show them. The manager's own loadAppIcon override has an empty body. A caller that wants one icon cannot get it from the manager, even though the manager is the only object that knows both collections.

I want an opt-out switch on the manager, defaulting to true, that gates both icon loops in loadAllApps. I also want loadAppIcon to do real work so icons can be fetched on demand. The body follows the same order loadAllApps already uses: try the OS collection, and if getIconBitmap is still null, fall back to the database collection. Every icon then has one source of truth, whether it is loaded eagerly or lazily. I considered letting callers reach the collections directly, but mOsAppList and mDbAppList are private and mAppCollections is package-private, and the OS-then-database fallback belongs in the manager. A separate method that loads icons for the whole list would duplicate the loops. Gating the existing loops keeps a single code path.

Defaulting the flag to true matters. The fragment that uses the manager constructs it, sets a handler, calls loadAllApps(null), and then copies getLoadedApps. It never touches the new setter, so it keeps getting fully iconed apps exactly as now. The comment about the database pass covering entries that missed the OS loop stays accurate, because both loops still run in that order when the flag is on.

There is one edge to check. In loadAllApps, database-only entries never went through mOsAppList.loadAppIcon. The on-demand path now tries the OS collection first for any app, including packages that are no longer installed. OSAppCollection probably leaves the icon null in that case, and then the database fallback runs, but this still has to be checked. If it throws instead, the OS attempt would need to be limited to installed apps. An app that already has an icon is left untouched by both steps when the OS call leaves it alone. The OS step itself is unconditional, just as in the eager loop.

Take a list of three installed apps and one database-only app. Today loadAllApps leaves all four with an icon where either source has one, and calling manager.loadAppIcon on any of them changes nothing. With the flag set to false, loadAllApps returns the same four apps with getIconBitmap null on each. A later loadAppIcon on an installed app fills its icon from the OS. On the database-only app it ends in the database fallback. A test should check both flag states. It should assert that the default load still yields icons, that the disabled load yields none, and that a follow-up loadAppIcon fills the icon from the expected source.

@@ -34,6 +34,12 @@
      */
     List<App> mAppList;
     private AppCollection.OnAppLoadHandler mAppLoadHandler;
+
+    /**
+     * When false, loadAllApps leaves icons unloaded so callers can fetch them on demand through
+     * loadAppIcon.
+     */
+    private boolean mLoadIconsOnLoad = true;
 
     public AppManager(Context context){
         mOsAppList = new OSAppCollection(context);
@@ -85,21 +91,34 @@
         mDbAppList.setOnAppLoadListener(onAppLoadHandler);
         // The OS list fills mAppList first, so the database pass can skip packages already listed.
         mOsAppList.loadAllApps(mAppList);
-        for(App app : mAppList){
-            mOsAppList.loadAppIcon(app);
+        if(mLoadIconsOnLoad){
+            for(App app : mAppList){
+                mOsAppList.loadAppIcon(app);
+            }
         }
         mDbAppList.loadAllApps(mAppList);
         // This covers entries added by the database pass, which missed the OS icon loop, and any
         // other app whose getIconBitmap is still null.
-        for(App app : mAppList){
-            if(app.getIconBitmap() == null){
-                mDbAppList.loadAppIcon(app);
+        if(mLoadIconsOnLoad){
+            for(App app : mAppList){
+                if(app.getIconBitmap() == null){
+                    mDbAppList.loadAppIcon(app);
+                }
             }
         }
     }
 
     @Override
     public void loadAppIcon(App app) {
+        // Same order as loadAllApps: the OS icon first, the database icon as a fallback.
+        mOsAppList.loadAppIcon(app);
+        if(app.getIconBitmap() == null){
+            mDbAppList.loadAppIcon(app);
+        }
+    }
+
+    public void setLoadIconsOnLoad(boolean loadIconsOnLoad) {
+        mLoadIconsOnLoad = loadIconsOnLoad;
     }
 
     @Override
